The loading helper spells out the same decisions several times. Both placeholder builders write their own copy of the rules: use a given message or fall back to a default string, use a positive image id or a default image, and apply the root background only when its id is positive. The no-argument showProgress also repeats the body of the full overload instead of relying on it. Each rule should live in one place, so the two placeholders and the progress overloads cannot drift apart. What callers see, including every default text, image and background, must stay exactly as it is.

Right now emptyView and errorView each inflate layout_load_empty, then run their own if/else chains. When the message is not empty, TextUtils.isEmpty is false and the text goes on the view; otherwise a default string resource is set. An image id above zero is used, otherwise a default mipmap. A background id above zero is applied to the root view. The only differences are the view ids and the default resources: common_nodata and icon_no_data in one, common_request_failure and def_empty in the other. The structure is copied by hand, and the negated isEmpty test in front of the "real" branch is the harder of the two forms to read.

showProgress() has the same problem in a smaller form. Its body is the null check and the CustomProgress.show call from the three-argument overload, with "请求中...", false and null written in. The two-argument overload already delegates. The no-argument one is the odd one out, and any future change to how the dialog is created or reshown would have to be made twice.

I want each rule written once. showProgress() becomes a single call to showProgress("请求中...", false, null). The Javadoc above it stays true: when a dialog already exists, the delegated overload reaches its else branch and reshows it unchanged, so the default text still only matters on first creation. For the placeholders I add three private helpers next to the builders. inflateLoadView inflates the shared layout and applies the background only for a positive id. setTextOrDefault puts the plain test first: if the text is empty, set the default resource, else set the text. setImageOrDefault chooses the id with a single conditional. The text and image helpers touch no instance state, so they can be static.

I considered a different approach: make errorView reuse emptyView, or build a shared builder for both placeholders. But the two views differ where it counts. One wires the listener to tv_option and v_empty and hides the option button when btnText is empty. The other puts the listener on the root and controls tv_refresh through showRefresh. Merging them would mean flags that make the call sites harder to follow than they are now. Factoring out only the identical rules keeps each builder's own wiring readable in place.

The comment about positive ids and -1 keeping the layout's background moves onto inflateLoadView, because that is where the check now lives. The emptyView and errorView Javadoc still describe the behaviour correctly: null or empty message falls back to the default, the same layout is inflated, the listener placement is unchanged. One small reordering happens in emptyView: the background is now applied right after inflating instead of after the text is set. Both act on separate properties of freshly inflated views before anything is returned, so the result is the same.

Edge cases stay as before. A null message still falls back, because TextUtils.isEmpty treats null as empty. A drawableId of 0 still falls back, since the test remains strictly greater than zero, and negative ids like -1 fall back as they did. The setText overloads keep their types: the default goes through setText(int) and caller text through setText(CharSequence). Because of this, a String that happens to look like a number is still shown literally.

For example, emptyView(listener) calls emptyView(null, -1, "", -1, listener). Today that gives common_nodata in tv_empty, icon_no_data in iv_empty, the layout's own background and a hidden tv_option. Under the new lines setTextOrDefault sees a null text and sets common_nodata, setImageOrDefault sees -1 and picks icon_no_data, and inflateLoadView skips the background, so the result is identical. A second case is errorView("加载失败", 0, true, "", -1, l). Today it sets that message, shows tv_refresh with its layout text because tvText is empty, and falls to def_empty because 0 is not above zero. The new lines produce exactly the same.

A test should build both placeholders with empty and null messages, with ids of -1, 0 and a real resource, and assert the text, drawable, background and listener placement. It should also check that showProgress() followed by showProgress("x", true) reshows the first dialog. BaseActivity and BaseFragment call showProgress, showProgress with an empty string and false, and hideProgress. None of those signatures change.

@@ -45,11 +45,7 @@
      * created with, not the default text here.
      */
     public void showProgress() {
-        if (mCustomProgress == null) {
-            mCustomProgress = CustomProgress.show(activity, "请求中...", false, null);
-        } else {
-            mCustomProgress.show();
-        }
+        showProgress("请求中...", false, null);
     }
 
     public void showProgress(String text, boolean cancelable) {
@@ -103,25 +99,13 @@
      * click handler.
      */
     public View emptyView(String message, int drawableId, String btnText, int rootViewbackgroundId, View.OnClickListener onClickListener) {
-        View view = inflate.inflate(R.layout.layout_load_empty, null);
+        View view = inflateLoadView(rootViewbackgroundId);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         TextView tv_option = view.findViewById(R.id.tv_option);
-        if (!TextUtils.isEmpty(message)) {
-            tv_empty.setText(message);
-        } else {
-            tv_empty.setText(R.string.common_nodata);
-        }
-        // Only positive ids are applied, so -1 leaves the layout's own background.
-        if (rootViewbackgroundId > 0) {
-            view.setBackgroundResource(rootViewbackgroundId);
-        }
+        setTextOrDefault(tv_empty, message, R.string.common_nodata);
 
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
-        if (drawableId > 0) {
-            iv_empty.setImageResource(drawableId);
-        } else {
-            iv_empty.setImageResource(R.mipmap.icon_no_data);
-        }
+        setImageOrDefault(iv_empty, drawableId, R.mipmap.icon_no_data);
         if (TextUtils.isEmpty(btnText)) {
             tv_option.setVisibility(View.GONE);
         } else {
@@ -138,30 +122,49 @@
      * listener goes on the root view, and tvText is used only when showRefresh is true.
      */
     public View errorView(String message, int drawableId, boolean showRefresh, String tvText, int rootViewbackgroundId, View.OnClickListener onClickListener) {
-        View view = inflate.inflate(R.layout.layout_load_empty, null);
+        View view = inflateLoadView(rootViewbackgroundId);
         TextView tv_error = view.findViewById(R.id.tv_error);
         TextView tv_refresh = view.findViewById(R.id.tv_refresh);
         ImageView iv_error = view.findViewById(R.id.iv_error);
-        if (rootViewbackgroundId > 0) {
-            view.setBackgroundResource(rootViewbackgroundId);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tv_error.setText(message);
-        } else {
-            tv_error.setText(R.string.common_request_failure);
-        }
+        setTextOrDefault(tv_error, message, R.string.common_request_failure);
 
         tv_refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         if (showRefresh && !TextUtils.isEmpty(tvText)) {
             tv_refresh.setText(tvText);
         }
-        if (drawableId > 0) {
-            iv_error.setImageResource(drawableId);
-        } else {
-            iv_error.setImageResource(R.mipmap.def_empty);
-        }
+        setImageOrDefault(iv_error, drawableId, R.mipmap.def_empty);
         view.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Inflates layout_load_empty for emptyView and errorView. Only positive ids are applied as the
+     * root background, so -1 leaves the layout's own background.
+     */
+    private View inflateLoadView(int rootViewbackgroundId) {
+        View view = inflate.inflate(R.layout.layout_load_empty, null);
+        if (rootViewbackgroundId > 0) {
+            view.setBackgroundResource(rootViewbackgroundId);
+        }
+        return view;
+    }
+
+    /**
+     * Null or empty text falls back to the defaultResId string.
+     */
+    private static void setTextOrDefault(TextView textView, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only positive drawable ids are used; anything else shows defaultResId.
+     */
+    private static void setImageOrDefault(ImageView imageView, int drawableId, int defaultResId) {
+        imageView.setImageResource(drawableId > 0 ? drawableId : defaultResId);
     }
 
     public void showToast(CharSequence text) {
